The shared constants class is hard to maintain because related constants are scattered. The texts "orderNo", "dealerId", "customerId", "mobile" and "taskId" are each written out two or three times under different names. Nothing but comments ties them together, so changing one silently separates keys that must address the same entry. Activity request codes and the keys for parts of an address are also spread across the class, so a clash is easy to miss.

Each shared text should have one definition, and related constants should stand together. Every existing name, type and value must stay as it is.

The class holds string keys and integer codes that screens pass to each other, and several of the keys are deliberately the same text under different names. ORDERNO, HP_ORDER_NUM and PRECHARGE_ORDERNO are all "orderNo". DEALER_ID, SEARCH_DEALER_ID and PRECHARGE_DEALERID are all "dealerId". HP_CUSTOMER_ID pairs with PRECHARGE_CUSTOMERID, MOBILE with PRECHARGE_DEALERMOBILE, and EXTRA_TASK_ID with SR_DEFAULT_DEALER_TASKID. Each of these twelve fields spells out its own literal.

The comments on the present fields show that the equality matters. One says that all three order keys address one entry in a shared bundle, another that a value put under one dealer key overwrites the others in the same map. But that is prose. The language sees twelve unrelated strings, and nothing fails if someone adjusts one of them and overlooks its partners.

A concrete case makes the risk plain. Today a value put under PRECHARGE_ORDERNO is found under ORDERNO, because both are "orderNo". Suppose someone later changes the literal on ORDERNO to "orderNumber" and stops there. With the present fields, PRECHARGE_ORDERNO and HP_ORDER_NUM remain "orderNo", so a screen that writes with one and reads with another gets nothing back. The code still compiles and no exception points at the cause.

The cure is to let the language express the relation. One field per shared text keeps the literal, and the others are set from it. After that, the same hypothetical change to ORDERNO carries HP_ORDER_NUM and PRECHARGE_ORDERNO along once everything is rebuilt. With no such change, all three still evaluate to "orderNo", so a bundle written under one name is read under any other exactly as before.

I choose the plain names as the holders: ORDERNO, HP_CUSTOMER_ID, DEALER_ID, MOBILE and EXTRA_TASK_ID. All of them exist already, so nobody has to learn a new name. Introducing a sixth layer of neutral keys would only add more synonyms to a class that has too many. Deleting the synonyms is no option either, since other modules probably refer to them by name.

Order in the class becomes significant with this approach. A static field initializer may not use the simple name of a field declared further down, even when that field is a constant. PRECHARGE_ORDERNO stands well before the present position of ORDERNO, so setting one from the other in place would not compile. That is why the five holders have to move to the very start of the class, and why the comment over them should say so. Otherwise a later tidy-up could push them down again and meet a puzzling error.

I also want to be sure that the dependent fields remain compile-time constants. A final String initialised from another constant String is itself a constant expression, so it can still be used in a case label or an annotation argument, and its value is still copied into callers. The header's remark that changing a value means rebuilding the callers therefore stays true. It applies to the dependent names just as much as to the holders.

The request codes have the opposite trouble: their equality is an accident. HUITV_MINE_REQUESTCODE and WARE_PROD_REQUEST_CODE are both 2, REPORT_MSG_REQUEST_CODE is 1 and LOGIN_REQUEST_CODE is 6789, and they are declared in two distant parts of the class. Only one of the two fields with value 2 carries a warning. Someone who opens the class at WARE_PROD_REQUEST_CODE sees no hint that its number is also used elsewhere.

For those I bring the four together in rising order and put the warning on both sides of the clash. I do not set one from the other, because that would claim a link which does not exist and would make it harder to separate them later. I do not renumber either. A result handler may compare against the number it received, and callers built earlier hold copies of the old value, so a new number is a behaviour change that deserves its own decision. An incoming result with code 2 still matches both names, as it does today.

The address keys are the third case of scattering. CITY_KEY sits among the music constants, DETAIL_ADDRESS sits between a customer key and a dealer key, and the province, county, district and village keys form a separate group with MAX_PICK_ADDRESS_LEVEL and SIMPLE_ADDRESS. Next to ADDRESS_PROVICE they form one readable group. There is a small trap there worth a comment: ADDRESS_PROVICE is "provice" while PROVICE_KEY is "provice_key", so the two are not interchangeable. The odd spelling is part of both names and texts and must stay.

I leave the fields declared without final exactly as they are and where they are. They are read at run time and could be assigned somewhere, so making them final to match their neighbours might break a caller. The address picker reads ADDRESS_ISCOMPARISON with a default of false, and the dialog screen reads WINCRM_CHECK_FROM_CODE from its extras; both go on getting the same key. REGIONCODE also stays put, since it is probably a data field and not a part of a picked address.

Several comments would become wrong if I only moved declarations. The one on PRECHARGE_DEALERMOBILE says MOBILE stands further down, which will no longer hold. The notes on the other dependent fields repeat what their initializer will now state outright, so I move their useful content to the holder. The customer holder also deserves a word that SR_CUSTOMER_ID has its own text, because the similar name invites the assumption that it belongs to the same group.

A regrouping like this decays unless the next person knows where things go. The class comment currently says only that these are constants. I extend it with three short placement rules covering shared texts, request codes and address keys. I considered splitting the class into nested holders per topic, which would enforce grouping more strongly, but then every name would either move or exist twice, and that is the very problem I want to reduce.

A test should pin the values themselves and not just the equality. It can assert that the three order keys equal "orderNo", the three dealer keys "dealerId", and the remaining pairs "customerId", "mobile" and "taskId". It should check the request codes as 1, 2, 2 and 6789, and the address keys against their literal texts, for instance CITY_KEY as "city_key" and MAX_PICK_ADDRESS_LEVEL as "max_pick_level", since that last one does not mirror its name. Literals on the expected side matter: comparing a dependent key only with its holder would pass whatever text the holder had.

@@ -4,16 +4,58 @@
  * logic runs here. The final fields are compile-time constants that javac copies into each caller,
  * so changing a value means rebuilding the callers. The few static Strings without final are read
  * at run time, so an assignment anywhere is seen by every reader in the process. Several keys
- * share one literal value, so they land on the same entry when put into one map or bundle.
+ * share one literal value, so they land on the same entry when put into one map or bundle. Within
+ * this class such a value is spelled out once, at the top, and the other keys are set from it.
  */
 package zct.hsgd.component;
 
 /**
  * 常量
+ * <p>
+ * Where a new constant goes:
+ * <ul>
+ * <li>A key whose text another key of this class already uses is set from that key and does not
+ * repeat the text. The texts in shared use stand first in the class.</li>
+ * <li>An activity request code goes into the request code section, in rising order.</li>
+ * <li>A key for a part of an address goes next to PROVICE_KEY.</li>
+ * </ul>
  */
 
 
 public class Const {
+    //共用键值
+    //Every text that more than one key of this class uses is spelled out in this section only, and
+    //the other keys further down are set from it. A field initializer may only name fields that are
+    //declared above it, so this section has to stay ahead of those keys.
+
+    /**
+     * Order number. HP_ORDER_NUM and PRECHARGE_ORDERNO are set from this key, so all three address
+     * one entry in a shared bundle.
+     */
+    public final static String ORDERNO = "orderNo";
+
+    /**
+     * Customer id. PRECHARGE_CUSTOMERID is set from this key, so both address the same entry.
+     * SR_CUSTOMER_ID has a text of its own and addresses a different entry.
+     */
+    public final static String HP_CUSTOMER_ID = "customerId";
+
+    /**
+     * Dealer id. PRECHARGE_DEALERID and SEARCH_DEALER_ID are set from this key. A value put under
+     * any one of the three overwrites the others in the same map.
+     */
+    public final static String DEALER_ID = "dealerId";
+
+    /**
+     * Mobile number. PRECHARGE_DEALERMOBILE is set from this key, so both address the same entry.
+     */
+    public final static String MOBILE = "mobile";
+
+    /**
+     * Task id. SR_DEFAULT_DEALER_TASKID is set from this key, so both address the same entry.
+     */
+    public final static String EXTRA_TASK_ID = "taskId";
+
     public final static String ISREFRESH = "refresh";
     public final static String SMSP_FILE_NAME = "shuMeng";
     public final static String SMSP_KEY_PROTOCOL = "smKey";
@@ -92,123 +134,125 @@
 
     //选择地址，对比页面返回省code
     public static String ADDRESS_PROVICE="provice";
-    //是否完善个人信息 0是 1不是
-    public static String IS_PERFECT_INFO="0";
-
-    /**
-     * Shares the value 2 with WARE_PROD_REQUEST_CODE. A screen that starts both requests gets the
-     * same code back for each and must tell the results apart some other way.
-     */
-    public static final int HUITV_MINE_REQUESTCODE = 2;
-
-    public static final int LOGIN_REQUEST_CODE = 6789;
-
-    public static final String BUILD_CONFIG_RELEASE="release";
-
-    public static final String MUSIC_VALUE="musicvalue";
-
-    /**
-     * The three music request values "-1", "2" and "1" are distinct Strings, so a comparison with
-     * equals picks out exactly one of them.
-     */
-    public static final String DEFAULT_MUSIC_REQ="-1";
-    public static final String MUSIC_LOCAL_REQ = "2";
-
-    public static final String MUSIC_EDITER_REQ = "1";
-
-    public static final String MUSIC_EDITER = "music_editer";
-
+
+    /**
+     * First of the keys for the parts of an address. Its text differs from that of ADDRESS_PROVICE
+     * above, so a value put under one of the two is not found under the other.
+     */
+    public final static String PROVICE_KEY = "provice_key";
     public static final String CITY_KEY = "city_key";
-
-    public static final  String DATA_FROM_URL="dataFromUrl";
-
-    public static final  String PRECHARGE_JSONOBJECT="jsonobject";
-
-    public static final String PRECHARGE_CREATEBY="createdBy";
-    public static final String PRECHARGE_CREATE="create";
-
-    /**
-     * "orderNo" is also the value of HP_ORDER_NUM and ORDERNO, so all three address one entry in a
-     * shared bundle.
-     */
-    public static final String PRECHARGE_ORDERNO="orderNo";
-    /**
-     * Same text as HP_CUSTOMER_ID, so both constants address the same entry.
-     */
-    public static final String PRECHARGE_CUSTOMERID="customerId";
-    public static final String PRECHARGE_DEALERNAME="orgName";
-    /**
-     * Same text as MOBILE further down.
-     */
-    public static final String PRECHARGE_DEALERMOBILE="mobile";
-    public static final String PRECHARGE_TOTALMNEY="amount";
-    public static final String PRECHARGE_CHARGETYPE="chargeType";
-    public static final String PRECHARGE_STOREID="storeId";
-
-    public static final String PRECHARGE_UPDATEBY="updatedBy";
-    public static final String PRECHARGE_UPDATE="updated";
-    /**
-     * "dealerId" is shared by PRECHARGE_DEALERID, DEALER_ID and SEARCH_DEALER_ID. A value put
-     * under any one of them overwrites the others in the same map.
-     */
-    public static final String PRECHARGE_DEALERID="dealerId";
-    public static final String PRECHARGE_REFUNDTYPE="refundType";
-
-    public static final String PRECHARGE_JUMP_TYPE="jumptype";
-    public static final String BRAND_CODE="brandCode";
-
-    public final static String DEFAULT_DEALER = "DefaultDealer";
-    public final static String KEY_DEALER = "key_dealer";
-    public final static String LOCAL_DRIVER = "local_driver" ;  // 本地司机
-
-    public final static String KEY_LOGIN_VERIFY = "key_login_verify";  // 登录校验
-
-    public final static String SELLER_CODE = "seller_code";
-    public final static String BUYER_CODE = "buyer_code";
-    public final static String USER_CODE = "user_code";
-    public final static String DEALER_ID = "dealerId";
-    public final static String BUYER_ID = "buyer_id";
-    public final static String SALER_ID = "salerId";
-
-    public final static String HP_REQ = "hpreq";// 必传
-    public final static String HP_TYPE = "payType";
-    public final static String EXTRA_PARAM = "extra_param";
-
-    public final static String HP_ORDER_NUM = "orderNo";
-    public final static String HP_CUSTOMER_ID = "customerId";
-    public final static String DETAIL_ADDRESS = "detail_address";
-
-    public final static String SEARCH_DEALER_ID = "dealerId";
-    public final static String SEARCH_SCAN_NUM = "scan";
-    public final static String DATA_SOURCE = "data_source";
-
-    public final static String HP_LAT = "lat";
-    public final static String HP_LON = "lon";
-    public final static String HP_PLAT_FORM = "payPlatform";
-
-    /**
-     * Same text as EXTRA_TASK_ID, so both keys address one entry.
-     */
-    public final static String SR_DEFAULT_DEALER_TASKID = "taskId";
-
-    public final static String SR_HOME_MONTH = "sr_home_month";
-    public final static String SR_WAREHOUSE_UPDATE = "sr_warehouse_update";
-
-    public final static String ORDERNO = "orderNo";
-
-    public final static String REGIONCODE = "regionCode";
-
-    public final static String POLICY_COMBINATION_ITEM = "policy_combination_item";
-    public final static String REPORT_INFO = "report_info";
-    public static final String POI_ITEM_SHOW = "poi.item.show";// 指定要显示的quoitem
-
-    public final static String MAX_PICK_ADDRESS_LEVEL = "max_pick_level";
-    public final static String SIMPLE_ADDRESS = "simple_address";
-    public final static String PROVICE_KEY = "provice_key";
     //参考县级需求真实地址传 的区县，而非3级分销的真实区县
     public final static String COUNTY_KEY = "county_key";
     public final static String DISTRICT_KEY = "district_key";
     public final static String VILLAGE_KEY = "village_key";
+    public final static String DETAIL_ADDRESS = "detail_address";
+    public final static String SIMPLE_ADDRESS = "simple_address";
+    /**
+     * The text is "max_pick_level", without the word address that the name carries.
+     */
+    public final static String MAX_PICK_ADDRESS_LEVEL = "max_pick_level";
+
+    //是否完善个人信息 0是 1不是
+    public static String IS_PERFECT_INFO="0";
+
+    //请求码
+    //The activity request codes of this class stand together in rising order, so that a number
+    //already taken is seen before a new one is chosen.
+
+    /**
+     * Same value as WinCRMConstant.SHOPPING_CART_REQUEST_CODE, so a result handler cannot tell
+     * those two requests apart by code alone.
+     */
+    public final static int REPORT_MSG_REQUEST_CODE = 1;
+
+    /**
+     * Shares the value 2 with WARE_PROD_REQUEST_CODE below. A screen that starts both requests gets
+     * the same code back for each and must tell the results apart some other way. The two requests
+     * are unrelated, so neither constant is set from the other.
+     */
+    public static final int HUITV_MINE_REQUESTCODE = 2;
+
+    /**
+     * Shares the value 2 with HUITV_MINE_REQUESTCODE above, with the consequence described there.
+     */
+    public final static int WARE_PROD_REQUEST_CODE = 2;
+
+    public static final int LOGIN_REQUEST_CODE = 6789;
+
+    public static final String BUILD_CONFIG_RELEASE="release";
+
+    public static final String MUSIC_VALUE="musicvalue";
+
+    /**
+     * The three music request values "-1", "2" and "1" are distinct Strings, so a comparison with
+     * equals picks out exactly one of them.
+     */
+    public static final String DEFAULT_MUSIC_REQ="-1";
+    public static final String MUSIC_LOCAL_REQ = "2";
+
+    public static final String MUSIC_EDITER_REQ = "1";
+
+    public static final String MUSIC_EDITER = "music_editer";
+
+    public static final  String DATA_FROM_URL="dataFromUrl";
+
+    public static final  String PRECHARGE_JSONOBJECT="jsonobject";
+
+    public static final String PRECHARGE_CREATEBY="createdBy";
+    public static final String PRECHARGE_CREATE="create";
+
+    public static final String PRECHARGE_ORDERNO=ORDERNO;
+    public static final String PRECHARGE_CUSTOMERID=HP_CUSTOMER_ID;
+    public static final String PRECHARGE_DEALERNAME="orgName";
+    public static final String PRECHARGE_DEALERMOBILE=MOBILE;
+    public static final String PRECHARGE_TOTALMNEY="amount";
+    public static final String PRECHARGE_CHARGETYPE="chargeType";
+    public static final String PRECHARGE_STOREID="storeId";
+
+    public static final String PRECHARGE_UPDATEBY="updatedBy";
+    public static final String PRECHARGE_UPDATE="updated";
+    public static final String PRECHARGE_DEALERID=DEALER_ID;
+    public static final String PRECHARGE_REFUNDTYPE="refundType";
+
+    public static final String PRECHARGE_JUMP_TYPE="jumptype";
+    public static final String BRAND_CODE="brandCode";
+
+    public final static String DEFAULT_DEALER = "DefaultDealer";
+    public final static String KEY_DEALER = "key_dealer";
+    public final static String LOCAL_DRIVER = "local_driver" ;  // 本地司机
+
+    public final static String KEY_LOGIN_VERIFY = "key_login_verify";  // 登录校验
+
+    public final static String SELLER_CODE = "seller_code";
+    public final static String BUYER_CODE = "buyer_code";
+    public final static String USER_CODE = "user_code";
+    public final static String BUYER_ID = "buyer_id";
+    public final static String SALER_ID = "salerId";
+
+    public final static String HP_REQ = "hpreq";// 必传
+    public final static String HP_TYPE = "payType";
+    public final static String EXTRA_PARAM = "extra_param";
+
+    public final static String HP_ORDER_NUM = ORDERNO;
+
+    public final static String SEARCH_DEALER_ID = DEALER_ID;
+    public final static String SEARCH_SCAN_NUM = "scan";
+    public final static String DATA_SOURCE = "data_source";
+
+    public final static String HP_LAT = "lat";
+    public final static String HP_LON = "lon";
+    public final static String HP_PLAT_FORM = "payPlatform";
+
+    public final static String SR_DEFAULT_DEALER_TASKID = EXTRA_TASK_ID;
+
+    public final static String SR_HOME_MONTH = "sr_home_month";
+    public final static String SR_WAREHOUSE_UPDATE = "sr_warehouse_update";
+
+    public final static String REGIONCODE = "regionCode";
+
+    public final static String POLICY_COMBINATION_ITEM = "policy_combination_item";
+    public final static String REPORT_INFO = "report_info";
+    public static final String POI_ITEM_SHOW = "poi.item.show";// 指定要显示的quoitem
 
     // 跳转到银行list 必传
     public final static String PICK_BANK_CODE = "pick_bank_code";
@@ -223,18 +267,6 @@
     public final static String DATA_PAGE_VALUE_KEY = "pagetype";
 
 
-    public final static String EXTRA_TASK_ID = "taskId";
-
-    public final static int WARE_PROD_REQUEST_CODE = 2;
-
-    /**
-     * Same value as WinCRMConstant.SHOPPING_CART_REQUEST_CODE, so a result handler cannot tell
-     * those two requests apart by code alone.
-     */
-    public final static int REPORT_MSG_REQUEST_CODE = 1;
-
-    public final static String MOBILE = "mobile";
-
     public final static String NO_TITLE = "notitle";
 
     public static final String OPERATIONTYPE = "operationType";
